The leave-type entity hands out its options exactly in JSON array order, although every option carries a sort value meant for ordering. Each screen that shows a leave-type picker has to sort the options itself and search the list by hand to preselect a saved choice by id or name. It also has to handle a missing option list on its own. The entity should offer its options in sort order, together with their names and a way to locate an option by id or by name. The raw list and the parsing must stay unchanged.

The class is a Gson target for one leave type. The part that matters to a picker is eduCloudSchoolOaChooseOptionList, which Gson fills with one EduCloudSchoolOaChooseOptionListBean per element of the JSON array. Each bean carries an id, an optionName and an int sort. Its field comment calls that value the position of the option among its siblings. The only way out of the entity is getEduCloudSchoolOaChooseOptionList, which returns the list exactly as Gson built it, in array order, and null when the key is absent.

So the sort value is carried around but never used. Nothing in the class orders by it. A caller such as the form callback copies the raw list into an ArrayList and keeps the server's array order, whatever the sort values say. Any screen that wants the intended order has to write its own comparator. Any screen that restores a saved choice has to loop over the list looking for a matching id. Both jobs belong to what this entity already models, so I want them here rather than spread over fragments and adapters.

I keep the existing getter and the raw list untouched. The callback and the option adapter rely on getEduCloudSchoolOaChooseOptionList returning Gson's own list, and changing its order or its null behaviour would quietly change what they show. Instead I add getSortedOptionList. It builds a new ArrayList, copies the non-null options into it, and sorts that copy. Because the copy is fresh, sorting it never reorders the list Gson filled. When the option list is missing it returns an empty list rather than null, so a picker can iterate without a check. Gson can put a null element into the list for a JSON null, so leaving nulls out of the copy keeps the comparator from ever seeing one.

The ordering lives on the bean as a static comparator, SORT_ORDER, that compares sort values in ascending order. I do not make the bean Comparable, because a natural order based on a single int would disagree with any future equality on ids. I also do not sort inside a setter or after parsing, because Gson writes fields directly and would bypass that. A named comparator also lets a caller that already holds its own list, like the adapter's ArrayList of beans, sort it the same way. I write the comparison with explicit less-than and equality checks instead of subtracting the two ints, so extreme sort values cannot overflow. The anonymous class avoids lambdas and List.sort, since the rest of the code does not use them and the platform level is probably conservative.

Ties need thought. Options with equal sort values, including the common case where the server omits sort and every option gets 0, should keep their JSON order rather than shuffle. Collections.sort is a stable merge sort, so equal elements keep their relative order. A list with no sort values at all therefore comes back in the same order as the raw getter. I note this stability next to the sort call and in the comparator's comment, because it is the property a later change is most likely to break.

The comparator is a static field, and that matters for both formats the class takes part in. Gson skips static fields by default, so declaring SORT_ORDER does not add a key to parsing and cannot clash with JSON input. Java serialization also ignores statics, so the bean's serialized form is unchanged even though the anonymous comparator itself is not Serializable. The instance fields, their names and the two objectFromData methods stay as they are. That fits the header comment's warning that Gson matches keys to field names exactly.

getSortedOptionNames returns the optionName of each option in the same order as getSortedOptionList, so index i of the names matches index i of the sorted options. An option without a name contributes its null as is. I do not substitute a placeholder, which keeps the positions aligned without inventing text.

For lookups I add findOptionById, findOptionByName and indexOfOption. findOptionById walks the raw list and returns the first non-null option whose id equals the argument. It returns null when the id is null, when the list is missing, or when nothing matches. Ids are presumably unique within one type, so walking the raw list rather than the sorted copy saves a sort without changing the answer. findOptionByName walks the sorted list, so if two options share a name the one with the lower sort value wins. The comparison is exact, with no trimming or case folding, because the names are display text from the server and I do not want to guess at normalisation. indexOfOption gives the position of an id within getSortedOptionList, or -1 when it is absent, which is what a picker needs to preselect a saved value.

Here is an example with three options in array order: id a named Sick with sort 2, id b named Personal with sort 1, and id c named Other with sort 2. Today getEduCloudSchoolOaChooseOptionList yields a, b, c, and that is all a caller gets. With the new methods that getter still yields a, b, c. getSortedOptionList yields b, a, c, with a staying ahead of c because both have sort 2 and a came first. getSortedOptionNames yields Personal, Sick, Other. indexOfOption("c") is 2, indexOfOption("z") is -1, findOptionById("a") is the Sick option, and findOptionByName("Other") is c.

Second example: JSON for a type with no option list key at all. Today the getter returns null, and the callback's new ArrayList over it would throw, which is outside this change and stays so. The new methods give an empty sorted list and an empty name list. findOptionById returns null, findOptionByName returns null, and indexOfOption returns -1. No new method throws on a missing list.

Other changes follow from these. I need imports for ArrayList, Collections and Comparator. The header comment now says only that each option has a sort value for ordering, so I extend it to say the outer class hands options out in sort order and finds them by id or name. The nested class's Javadoc and the sort field's comment gain a mention of SORT_ORDER, so a reader of the field knows where it is used. eduCloudSchoolOaChooseValueList is left alone, since its wildcard type gives no option structure to order or search.

A test should pin down that getSortedOptionList leaves the raw list's order intact and returns a distinct list. It should check that equal sort values, including all zeros, keep JSON order, that null elements are skipped, and that negative or very large sort values order correctly. It should check that a missing list gives empty results, -1 and nulls. It should also check that Gson output for a bean round trip contains no comparator key, which confirms that the static field stays out of parsing.

Callers that use only the existing getters and setters see no difference. Everything new is reached only by name, and existing callers do not call any of it.

@@ -4,13 +4,18 @@
  * bean each have an objectFromData that parses the outer JSON text, takes the value under one key
  * and lets Gson map it onto the private fields. Gson matches JSON keys to field names exactly, so
  * a renamed field stops being filled. Each nested bean is one option, with a sort value for
- * ordering.
+ * ordering. Besides the raw option list in JSON order, the outer class hands out the options and
+ * their names in sort order and finds an option by id or by name, so pickers need not sort or
+ * search the list themselves.
  */
 package com.zenribex.padjiaoxue.entity;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -98,10 +103,92 @@
         return eduCloudSchoolOaChooseOptionList;
     }
 
+    /**
+     * Returns the options ordered by their sort value, lowest first. Options that share a sort
+     * value keep the order they had in the JSON array, and null elements are left out. The result
+     * is a new list, so the list Gson filled keeps its original order; when the option list is
+     * missing the result is empty rather than null.
+     */
+    public List<EduCloudSchoolOaChooseOptionListBean> getSortedOptionList() {
+        List<EduCloudSchoolOaChooseOptionListBean> sorted = new ArrayList<>();
+        if (eduCloudSchoolOaChooseOptionList == null) {
+            return sorted;
+        }
+        for (EduCloudSchoolOaChooseOptionListBean option : eduCloudSchoolOaChooseOptionList) {
+            if (option != null) {
+                sorted.add(option);
+            }
+        }
+        // Collections.sort is stable, so equal sort values keep their JSON order.
+        Collections.sort(sorted, EduCloudSchoolOaChooseOptionListBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the option names in the same order as getSortedOptionList, so index i of the names
+     * belongs to index i of the sorted options. An option without a name contributes null.
+     */
+    public List<String> getSortedOptionNames() {
+        List<String> names = new ArrayList<>();
+        for (EduCloudSchoolOaChooseOptionListBean option : getSortedOptionList()) {
+            names.add(option.getOptionName());
+        }
+        return names;
+    }
+
     public List<?> getEduCloudSchoolOaChooseValueList() {
         return eduCloudSchoolOaChooseValueList;
     }
 
+    /**
+     * Returns the first option whose id equals the given id, or null when there is none, when id
+     * is null, or when the option list is missing.
+     */
+    public EduCloudSchoolOaChooseOptionListBean findOptionById(String id) {
+        if (id == null || eduCloudSchoolOaChooseOptionList == null) {
+            return null;
+        }
+        for (EduCloudSchoolOaChooseOptionListBean option : eduCloudSchoolOaChooseOptionList) {
+            if (option != null && id.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option, in sort order, whose name equals the given name, or null when
+     * there is none. The comparison is exact, including case and surrounding spaces.
+     */
+    public EduCloudSchoolOaChooseOptionListBean findOptionByName(String optionName) {
+        if (optionName == null) {
+            return null;
+        }
+        for (EduCloudSchoolOaChooseOptionListBean option : getSortedOptionList()) {
+            if (optionName.equals(option.getOptionName())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the option with the given id within getSortedOptionList, or -1 when
+     * no option has that id. Useful for preselecting a saved choice in a picker.
+     */
+    public int indexOfOption(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<EduCloudSchoolOaChooseOptionListBean> sorted = getSortedOptionList();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (id.equals(sorted.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setChooseId(String chooseId) {
         this.chooseId = chooseId;
     }
@@ -144,7 +231,8 @@
 
     /**
      * Implements Serializable so an outer entity that holds a list of these can itself be
-     * serialized.
+     * serialized. SORT_ORDER orders options by their sort value; being static, it is skipped by
+     * both Gson and Java serialization.
      */
     public static class EduCloudSchoolOaChooseOptionListBean implements Serializable {
 
@@ -154,7 +242,8 @@
         private String id;
         private String optionName;
         /**
-         * Position of the option among its siblings; 0 when absent from the JSON.
+         * Position of the option among its siblings; 0 when absent from the JSON. SORT_ORDER and
+         * the outer class's sorted accessors order options by this value.
          */
         private int sort;
 
@@ -220,5 +309,20 @@
         public void setSort(int sort) {
             this.sort = sort;
         }
+
+        /**
+         * Orders options by ascending sort value. Equal values compare as equal, so a stable sort
+         * keeps their original order. Neither argument may be null.
+         */
+        public static final Comparator<EduCloudSchoolOaChooseOptionListBean> SORT_ORDER =
+                new Comparator<EduCloudSchoolOaChooseOptionListBean>() {
+                    @Override
+                    public int compare(EduCloudSchoolOaChooseOptionListBean a,
+                                       EduCloudSchoolOaChooseOptionListBean b) {
+                        // Explicit comparison instead of subtraction, so extreme values cannot
+                        // overflow.
+                        return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+                    }
+                };
     }
 }
